Any ContextMenu1 command other than Items 1 to 6 is treated as "disable rule". A future menu item, or any other unexpected ContextMenu1 item, would silently disable the selected Action Manager rule or ask the user to select one. Only the enable and disable items should change a rule's status. Any other command should be ignored.

In actionPerformed, Item1 and Item6 are matched exactly. Everything else that starts with "ContextMenu1.Item" then goes into the selected-rule branch. Inside it, Item2 and Item3 are matched exactly, but the last branch is a bare else-if that calls ActionManager.updateRuleStatus with command.equals("ContextMenu1.Item4") as the flag. So every ContextMenu1 command that is not Item1, 2, 3, 4 or 6 counts as Item5, and that includes Item7, Item10 or any later addition. Take "ContextMenu1.Item7" with row 0 selected. Today it calls updateRuleStatus(rule0 ID, false), which disables that rule, and then refreshes. With no row selected it shows the SELECT_AM_RULE error instead. Neither outcome has anything to do with the command.

I want the selected-rule branch to be entered only for the four commands it really handles, Item2 to Item5, matched exactly. Once the outer condition names them, the inner chain stays correct as it is. Only Item4 and Item5 can reach the status call, so the boolean argument again means enable for Item4 and disable for Item5. I prefer this to a check inside the inner chain, such as an explicit Item5 test followed by a fallback. That would still run storeElement and the selection check, and could still show a misleading "select a rule" error, for a command that needs no rule at all.

With the new condition, "ContextMenu1.Item7" falls through to the final else and returns. There is no storeElement, no error, no status change and no refresh. This matches what already happens for commands outside ContextMenu1. Item1 through Item6 behave exactly as before, and so do their refreshes. The comment on the last inner branch ("the remaining items") and the comment on the outer else ("Commands outside ContextMenu1") both become inaccurate and need rewording.

A test should send "ContextMenu1.Item4" and "ContextMenu1.Item5" with a row selected and check that updateRuleStatus gets true and false. It should then send "ContextMenu1.Item7", with and without a selection, and check that no status update, no error message and no refresh happen.

@@ -182,9 +182,10 @@
             launchRulePanel(null);
         } else if (command.equals("ContextMenu1.Item6")) {
             launchViewCurrentConfiguration();
-        } else if (command.startsWith("ContextMenu1.Item")) {
-            // Copies the table's current selection from the panel into m_iRulesTableSelection
-            // before it is checked.
+        } else if (command.equals("ContextMenu1.Item2") || command.equals("ContextMenu1.Item3")
+                || command.equals("ContextMenu1.Item4") || command.equals("ContextMenu1.Item5")) {
+            // Items 2 to 5 act on the selected rule. Copies the table's current selection from the
+            // panel into m_iRulesTableSelection before it is checked.
             m_utm.storeElement("RulesTable");
             Locale locale = m_userCtx.getLocale();
             if (m_iRulesTableSelection == null || m_iRulesTableSelection.length == 0) {
@@ -207,12 +208,13 @@
                             .getAMRuleName(), locale), m_utm, locale);
                 }
             } else if (!ActionManager.updateRuleStatus(rule.getAMRuleID(), command.equals("ContextMenu1.Item4"))) {
-                // This branch handles the remaining items. updateRuleStatus receives true only for
-                // Item4, so Item5 passes false.
+                // Only Item4 and Item5 reach this branch. updateRuleStatus receives true for Item4
+                // (enable) and false for Item5 (disable).
                 AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("RULE_UPDATION_FAILED", locale), m_utm, locale);
             }
         } else {
-            // Commands outside ContextMenu1 return without a refresh.
+            // Any other command, including a ContextMenu1 item this bean does not handle, returns
+            // without a refresh and without touching the selected rule.
             return;
         }
         // Runs after every handled ContextMenu1 command, including ones that opened a child panel
